The map tests open the map once each and stop there. Only the trip test presses back, and it never opens the map again. Nothing would fail if markers or lines from an earlier opening stayed on the map, or if the visible area did not follow new content. The route, car and flight tests also never check that the map is hidden before its button is clicked. Please cover reopening the map from all four places, and showing a route after the trip has been on the map. Every existing check must remain.

The tests here say well what the map draws on its first opening. The trip test compares titles, the line count, the point count and all four edges of the visible area. The Train, car and flight tests compare titles and line counts. What none of them says is what happens on the next opening, and a map screen that is hidden and shown again is exactly where stale drawing tends to appear.

The cause is the shape of the tests. The trip test presses back, sees the map hidden, checks that the itinerary still shows Paris, and ends. The other three end with the map still open. So there is no moment where a second drawing could land on top of the first, and a missing clear in the map code would pass all of them.

A second, smaller gap is in the same three tests. They click a map button and then assert that the map is shown, with no assertion just before the click that it was hidden. If the map were already showing at that point, the shown check would pass without the button having done anything to it. The trip test does make that earlier check, so I want the others to match it.

Take the Train route. Its first opening gives the titles [Paris, Paris station, Lyon station, Lyon] and three lines. If the map kept old drawings, opening it twice would give those four titles twice over and six lines. Under the present lines that fault goes unseen, because the test ends after the south-west latitude check of 45.754. With the new lines the second opening is compared with the first, so eight titles against four fails.

For that comparison I want more than titles and counts. A second opening could have the right titles and three lines and still leave the visible area somewhere else. So I turn the whole drawing into one text: the marker titles, then every point of every line, then the south-west and north-east corners. For the trip the text starts with [Paris, Lyon, Marseille] and ends with 43.2965,2.3522 and 48.8566,5.3698, going by the bounds the test already expects.

A text is handier than a chain of assertions because a mismatch prints both drawings side by side. It also spares me from writing down the path coordinates, which belong to the canned search answer and are not something this class should repeat. Comparing doubles through their text is strict, but both openings draw the same data through the same code, so there is no rounding difference to tolerate.

The text does not replace the literal checks. On its own it would only prove that two openings agree, and two equally wrong drawings agree as well. The fixed titles, counts and latitudes therefore stay in front of it and anchor the first opening, and the comparison carries that certainty over to the second.

Opening and closing now happen often enough to deserve small helpers. The one for the toolbar item and the one for a row's map button both assert hidden before and shown after. The one for back presses, settles and asserts hidden. That keeps the shown and hidden checks that stand inline today, and it gives the Train, car and flight tests the missing hidden check for free.

Between two openings I look the row up again instead of holding on to the view. Hiding the map may well leave the same row in place, but a list is free to rebind or recreate its children, and a click on a detached view would make the test fail for a reason unrelated to the map. For the flight this means finding 18:40 again, and for the car it means taking the first child of the detail list again.

This second lookup has a useful side effect. If back from the map also closed the screen underneath, the lookup of the Train row, the car detail or the evening flight would probably fail. So those three tests also pin that back closes only the map, which today only the trip test does through its check for the Paris text.

Reopening the same content cannot catch everything. A map that draws only on its first opening and ignores later requests would pass every comparison of equal drawings. That calls for one case where the content changes between openings, so I add a test that shows the trip first and then the Train route of its only leg.

The expected values for that case follow from what the class already states. For a Paris to Lyon trip the trip's area spans its places, so the southern edge is Lyon at 45.764. The Train route reaches 45.754. With correct redrawing the titles go from [Paris, Lyon] to the four of the route, the line count is three and the edge moves south by 0.010. Leftover markers would put Paris and Lyon in front of the route's four, and an ignored second request would leave two titles. A view that was not refitted would stay at 45.764, far outside the 1e-6 tolerance.

I do not assert a line count for the trip in that test. No route is chosen for the leg there, and whether the map draws nothing or some plain connection in that case is a separate question that I would have to check before fixing it in a test. The titles and the edge are enough to prove that the trip was on the map first.

I considered a separate reopening test for each kind of map, but each would repeat the whole walk to the same screen just to reach the state where the existing test ends. Continuing from there is shorter and keeps the first and second drawing next to each other. The only new import is the map library's point type, from the same package as the bounds type already in use.

@@ -17,6 +17,7 @@
 import com.aldelin.fetchmyway.ui.AppDriver;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.geometry.CoordinateBounds;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.views.MapView;
 
 import java.util.ArrayList;
@@ -61,6 +62,52 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Everything the map draws, as text: the marker titles, the points of each line and the
+     * south-west and north-east corners of the visible area.
+     */
+    private String drawing() {
+        StringBuilder text = new StringBuilder(markerTitles().toString());
+        for (int i = 0; i < map().getPolylines().size(); i++) {
+            text.append(" line");
+            for (LatLng point : map().getPolylines().get(i).getPoints()) {
+                text.append(position(point));
+            }
+        }
+        CoordinateBounds bounds = map().getVisibleCoordinateBounds();
+        text.append(" area").append(position(bounds.getSouthWest()));
+        return text.append(position(bounds.getNorthEast())).toString();
+    }
+
+    private static String position(LatLng point) {
+        return " " + point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * Opens the hidden map on the whole trip, from the toolbar.
+     */
+    private void openTripMap() throws Exception {
+        assertFalse(mapShown());
+        ((Toolbar) app.find(R.id.toolbar)).getMenu().performIdentifierAction(R.id.map_item, 0);
+        AppDriver.settle();
+        assertTrue(mapShown());
+    }
+
+    /**
+     * Opens the hidden map with the map button of a row.
+     */
+    private void openMap(View row) throws Exception {
+        assertFalse(mapShown());
+        app.click(row.findViewById(R.id.ivMap));
+        assertTrue(mapShown());
+    }
+
+    private void hideMap() throws Exception {
+        app.activity().onBackPressed();
+        AppDriver.settle();
+        assertFalse(mapShown());
     }
 
     /**
@@ -88,11 +135,7 @@
         }
         AppDriver.save(trip);
         app.start();
-        assertFalse(mapShown());
-        ((Toolbar) app.find(R.id.toolbar)).getMenu().performIdentifierAction(R.id.map_item, 0);
-        AppDriver.settle();
-
-        assertTrue(mapShown());
+        openTripMap();
         assertEquals("[Paris, Lyon, Marseille]", markerTitles().toString());
         assertEquals(1, map().getPolylines().size());
         assertEquals(5, map().getPolylines().get(0).getPoints().size());
@@ -105,24 +148,33 @@
         assertEquals(48.8566, bounds.getNorthEast().getLatitude(), 1e-6);
         assertEquals(5.3698, bounds.getNorthEast().getLongitude(), 1e-6);
 
+        String first = drawing();
+
         // Back hides the map and leaves the itinerary showing its places.
-        app.activity().onBackPressed();
-        AppDriver.settle();
-        assertFalse(mapShown());
+        hideMap();
         assertTrue(app.shows("Paris, Ile-de-France, France"));
+
+        // A second opening draws the trip once, not on top of what the first one drew.
+        openTripMap();
+        assertEquals(first, drawing());
     }
 
     @Test
     public void theMapButtonOfARouteDrawsItsStopsAndPaths() throws Exception {
         openLeg();
-        app.click(app.routeRow("Train").findViewById(R.id.ivMap));
-        assertTrue(mapShown());
+        openMap(app.routeRow("Train"));
         // The Train route gives markers for both places and both stations, and three polylines.
         assertEquals("[Paris, Paris station, Lyon station, Lyon]", markerTitles().toString());
         assertEquals(3, map().getPolylines().size());
         // The south-west latitude is 45.754, below Lyon's 45.764, so the bounds cover the route's
         // stops, not only the two places.
         assertEquals(45.754, map().getVisibleCoordinateBounds().getSouthWest().getLatitude(), 1e-6);
+
+        // Back leaves the search open, and a second opening draws the same route once.
+        String first = drawing();
+        hideMap();
+        openMap(app.routeRow("Train"));
+        assertEquals(first, drawing());
     }
 
     @Test
@@ -133,10 +185,15 @@
         // Child 1 is the Drive route's first segment. Its car detail's first row holds the map
         // button.
         app.click(content.getChildAt(1));
-        app.click(app.list(R.id.root_car_detail_fragment).getChildAt(0).findViewById(R.id.ivMap));
-        assertTrue(mapShown());
+        openMap(app.list(R.id.root_car_detail_fragment).getChildAt(0));
         assertEquals("[Paris, Lyon]", markerTitles().toString());
         assertEquals(1, map().getPolylines().size());
+
+        // Back leaves the car detail open, and a second opening draws the same segment once.
+        String first = drawing();
+        hideMap();
+        openMap(app.list(R.id.root_car_detail_fragment).getChildAt(0));
+        assertEquals(first, drawing());
     }
 
     @Test
@@ -148,12 +205,35 @@
         app.list(R.id.root_flight_detail_fragment);
         // The flight row is found by its departure time "18:40", then its own map button is
         // clicked.
-        View evening = AppDriver.rowOf(app.text("18:40"));
-        app.click(evening.findViewById(R.id.ivMap));
-        assertTrue(mapShown());
+        openMap(AppDriver.rowOf(app.text("18:40")));
         // Markers name the two airports, not the trip's places.
         assertEquals("[Paris Charles de Gaulle, Lyon Saint-Exupery]", markerTitles().toString());
         // the evening flight stops over at the hub: one line a hop
         assertEquals(2, map().getPolylines().size());
+
+        // Back leaves the flight detail open, and a second opening draws the same hops once.
+        String first = drawing();
+        hideMap();
+        openMap(AppDriver.rowOf(app.text("18:40")));
+        assertEquals(first, drawing());
+    }
+
+    @Test
+    public void aRouteReplacesTheTripOnTheMap() throws Exception {
+        AppDriver.currentTrip(paris, lyon);
+        app.startServer().start();
+        openTripMap();
+        assertEquals("[Paris, Lyon]", markerTitles().toString());
+        // Lyon is the southern end of the trip.
+        assertEquals(45.764, map().getVisibleCoordinateBounds().getSouthWest().getLatitude(), 1e-6);
+        hideMap();
+
+        app.list(R.id.root_itinerary);
+        app.click("Find a transport");
+        openMap(app.routeRow("Train"));
+        // No marker of the trip is left over, and the visible area follows the route further south.
+        assertEquals("[Paris, Paris station, Lyon station, Lyon]", markerTitles().toString());
+        assertEquals(3, map().getPolylines().size());
+        assertEquals(45.754, map().getVisibleCoordinateBounds().getSouthWest().getLatitude(), 1e-6);
     }
 }
